A payment can carry a card result, an SBP result and a cash result at the same time, but it only offers one cashless total and one cash total. When card and SBP are both present their amounts are merged, and nothing says how much came through the method the payment is declared under and how much was added by other means. Anyone handling a split payment has to pick the result objects apart themselves. A payment should give a per-channel breakdown with totals, and say when attached results are not counted in it. Existing totals and the fiscalization decision must stay as they are.

The class holds one result object per way of paying, and these objects are independent of each other. A payment declared as cash may also have a card result attached, and one declared as SBP may have a card result next to it. The amounts are only offered through two methods. getCashlessSum adds the card amount and the SBP amount into a single long, and getCashSum returns the cash amount. That is enough for a two-line summary, and too little for anything that has to explain a split payment.

The information is lost in the addition. Once the card and SBP values are in the same sum, a caller cannot separate them without going back to cardPayment and sbpPayment, repeating the null checks and knowing which nested getter holds the amount in each. That knowledge belongs here, since getCashlessSum and getCashSum already contain it. The second gap is the declared type. It is a plain int code, and nothing connects it to the amount that the matching result object reports.

Take a payment of type SBP with 30000 from SBP and 20000 from a card. Today getCashlessSum gives 50000 and getCashSum gives 0, and the split is gone. With the breakdown, the entries are CARD 20000 and SBP 30000, the total is 50000, the main sum is 30000, the extra sum is 20000, and the payment is reported as mixed. getCashlessSum still gives 50000.

A second case is type CASH with 100000 in cash and 50000 by card. The two present totals happen to separate these, 50000 cashless and 100000 cash, but they do not say that cash is the declared method and the card is the addition. The new answer is a main sum of 100000, an extra sum of 50000 and a total of 150000.

I want a small Channel enum with CARD, SBP and CASH, each knowing its type code and whether it is cashless. Reusing the int constants in Type as keys is the obvious alternative, but Type also has SBER_BIO and OTHER, which have no result object of their own among the three I total. A map keyed by those codes would invite lookups that can never succeed. Channel.forType returns null for the two codes, so the gap is explicit.

The amounts go through one method, getChannelSum, and the two existing totals are expressed with it. It would be tempting to go further and have getCashSum read from the finished breakdown. I avoid that on purpose. Today getCashSum touches only cashIncome, so a card result without a payment sum cannot make it fail. Building the whole breakdown first would read the card amount as well and could turn a working call into a NullPointerException. Asking for a single channel keeps each existing method reading exactly what it reads now.

For getCashlessSum the loop goes through the enum in declaration order, so the card is read before SBP, as at present. Inside getChannelSum I keep the compound assignment into a long, because that is how the nested getters are consumed now and it leaves no question about their exact return types.

The results are not cached in a field. The class is annotated for Gson, which can create an instance without running this constructor, and a derived field filled there would then be empty. Computing the breakdown on demand works for either origin, and it also leaves the serialized fields as they are. For the same reason the main sum falls back to 0 when the declared channel has no result object: the constructor refuses such a payment, but a parsed one might still arrive in that state.

Zero amounts need a decision. A result object that reports 0 still means that the channel was used, so it gets an entry in the breakdown with 0. A channel without a result object gets no entry at all. For the mixed flag I count only channels with a non-zero amount, because a card result of 0 beside a cash payment is not money from two sources. These are two different questions, and answering both with the size of the map would mislead someone.

The accepted cashback card and the external operations are harder. Neither is part of the present totals, and I have no safe way to add them: the only figure this code takes from the external operations is a type-5 total, and I should not guess that it is the whole amount. So they stay outside the breakdown, and its isComplete is false whenever either is attached. A caller then knows that the total covers card, SBP and cash only. When SBER_BIO or OTHER is the declared type, the main channel is null, the main sum is 0 and the extra sum equals the total.

isSkipFiscalization has its own list of the same three null checks. If a fourth channel is ever added, that list is easy to forget, so it should ask whether any channel is used. This has to be a test of presence and not of amounts. A payment with a cash result of 0 must still fail the condition, as it does now with cashIncome == null. The separate checks on the declared sums and on the cashback card remain beside it.

The constructor signature does not move, which matters because PaymentBuilder creates the payment through it, and the delivery client handler receives the finished object in onFinish. Neither has to change. In the constructor I only want a remark that its result checks and Channel.forType pair the same codes with the same objects, since the two have to be kept in step.

The new methods look like bean properties where they take no argument, so they carry the hidden Schema annotation that getCashlessSum and its neighbours already use, and the API description should not gain entries. The breakdown's map is wrapped as unmodifiable, so a caller cannot alter figures that the totals are then computed from. The header comment also needs a sentence on the breakdown and on what it leaves out.

Tests should pin both examples above, including the unchanged values of getCashlessSum and getCashSum. Beyond those, I want a zero card result beside cash, which is listed but not mixed, an OTHER payment with a card result, which has no main channel, and a payment with external operations attached, which is not complete. One test should call getCashSum on a payment whose card result has no payment sum and expect the cash amount. For isSkipFiscalization, a cash result of 0 must still give false even when the type-5 totals match.

@@ -3,7 +3,9 @@
  * receipt delivery settings, and the result object of each payment channel that was used. The
  * constructor enforces which result object each method code needs and then stores everything
  * unchanged. getCashlessSum and getCashSum total the amounts reported by the attached result
- * objects, not the declared sums. isSkipFiscalization returns true only when a payment has no sums
+ * objects, not the declared sums. getBreakdown splits the same amounts by channel and sets the
+ * channel named by the method code apart from the others; cashback cards and external operations
+ * are not counted in it. isSkipFiscalization returns true only when a payment has no sums
  * and no channel results other than external operations whose type-5 total equals the amount
  * passed in.
  */
@@ -13,7 +15,11 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import pro.obvarel.util.Preconditions;
 import pro.obvarel.model2.sale.payment.cash.AcceptedCashbackCardDto;
@@ -42,12 +48,108 @@
         }
     }
 
+    // A way of paying whose result object reports an amount that this class totals.
+    @Keep
+    public enum Channel {
+        CARD(Type.BANK_CARD, true),
+        SBP(Type.SBP, true),
+        CASH(Type.CASH, false);
+
+        private final int type;
+        private final boolean cashless;
+
+        Channel(int type, boolean cashless) {
+            this.type = type;
+            this.cashless = cashless;
+        }
+
+        public boolean isCashless() {
+            return this.cashless;
+        }
+
+        // Returns null for a code without a channel of its own, such as SBER_BIO or OTHER.
+        public static Channel forType(int type) {
+            for (Channel channel : values()) {
+                if (channel.type == type) {
+                    return channel;
+                }
+            }
+
+            return null;
+        }
+    }
+
     @Keep
     public static final class ReceiptType {
         public static final int PRINTED = 0;
         public static final int ELECTRONIC = 1;
 
         private ReceiptType() {
+        }
+    }
+
+    // The amounts reported by the card, SBP and cash results of one payment, split by channel.
+    @Keep
+    public static final class Breakdown {
+
+        private final Map<Channel, Long> sums;
+        private final Channel mainChannel;
+        private final boolean complete;
+
+        private Breakdown(Map<Channel, Long> sums, Channel mainChannel, boolean complete) {
+            this.sums = Collections.unmodifiableMap(sums);
+            this.mainChannel = mainChannel;
+            this.complete = complete;
+        }
+
+        // Holds an entry for every used channel, even one that reported 0. Unused channels are
+        // absent.
+        public Map<Channel, Long> getSums() {
+            return this.sums;
+        }
+
+        // The channel named by the payment type, or null when the type names none.
+        public Channel getMainChannel() {
+            return this.mainChannel;
+        }
+
+        // False when a cashback card or external operations are attached: their amounts are not
+        // part of any sum here.
+        public boolean isComplete() {
+            return this.complete;
+        }
+
+        public long getTotalSum() {
+            long total = 0;
+
+            for (long sum : sums.values()) {
+                total += sum;
+            }
+
+            return total;
+        }
+
+        public long getMainSum() {
+            return mainChannel == null ? 0L : sums.getOrDefault(mainChannel, 0L);
+        }
+
+        // Everything that came through channels other than the main one. Without a main channel
+        // this is the whole total.
+        public long getExtraSum() {
+            return getTotalSum() - getMainSum();
+        }
+
+        // True when at least two channels reported a non-zero amount.
+        public boolean isMixed() {
+            int paid = 0;
+
+            for (long sum : sums.values()) {
+                if (sum != 0) {
+                    paid++;
+                }
+            }
+
+            return paid > 1;
         }
     }
 
@@ -130,6 +232,8 @@
         // the five defined codes, so 50 passes here and then fails with the "must be in" message.
         Preconditions.checkRange(type, Type.BANK_CARD, Type.OTHER, "type");
 
+        // The result checks below pair each code with the same result object as Channel.forType
+        // does, so keep the two in step.
         if (!List.of(Type.BANK_CARD, Type.SBP, Type.SBER_BIO, Type.CASH, Type.OTHER).contains(type)) {
             throw new IllegalArgumentException("Field 'type' must be in [0,1,2,3,100]");
         } else if (type == Type.BANK_CARD && cardPayment == null) {
@@ -160,26 +264,80 @@
     public long getCashlessSum() {
         long sum = 0;
 
+        for (Channel channel : Channel.values()) {
+            if (channel.isCashless()) {
+                sum += getChannelSum(channel);
+            }
+        }
+
+        return sum;
+    }
+
+    @Schema(hidden = true)
+    public long getCashSum() {
+        return getChannelSum(Channel.CASH);
+    }
+
+    @Schema(hidden = true)
+    public long getChannelSum(Channel channel) {
+        long sum = 0;
+
+        // Reads the result object of the requested channel only, so an incomplete result of
+        // another channel cannot get in the way. An unused channel gives 0.
+        switch (channel) {
+            case CARD:
+                if (cardPayment != null) {
+                    sum += cardPayment.getPaymentSum().getValue();
+                }
+                break;
+            case SBP:
+                if (sbpPayment != null) {
+                    sum += sbpPayment.getSbpOperation().getSum();
+                }
+                break;
+            case CASH:
+                if (cashIncome != null) {
+                    sum += cashIncome.getCashSum();
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown channel " + channel);
+        }
+
+        return sum;
+    }
+
+    // A channel counts as used when its result object is attached, even if it reported 0.
+    @Schema(hidden = true)
+    public List<Channel> getUsedChannels() {
+        List<Channel> channels = new ArrayList<>();
+
         if (cardPayment != null) {
-            sum += cardPayment.getPaymentSum().getValue();
+            channels.add(Channel.CARD);
         }
 
         if (sbpPayment != null) {
-            sum += sbpPayment.getSbpOperation().getSum();
-        }
-
-        return sum;
-    }
-
-    @Schema(hidden = true)
-    public long getCashSum() {
-        long sum = 0;
+            channels.add(Channel.SBP);
+        }
 
         if (cashIncome != null) {
-            sum += cashIncome.getCashSum();
-        }
-
-        return sum;
+            channels.add(Channel.CASH);
+        }
+
+        return channels;
+    }
+
+    @Schema(hidden = true)
+    public Breakdown getBreakdown() {
+        Map<Channel, Long> sums = new EnumMap<>(Channel.class);
+
+        for (Channel channel : getUsedChannels()) {
+            sums.put(channel, getChannelSum(channel));
+        }
+
+        boolean complete = acceptedCashbackCard == null && extPaymentOperations == null;
+
+        return new Breakdown(sums, Channel.forType(type), complete);
     }
 
     @Schema(hidden = true)
@@ -189,9 +347,7 @@
         // exactly zero. In that case the result depends on the external operations alone.
         if (prePaymentSum <= 0
                 && postPaymentSum <= 0
-                && cardPayment == null
-                && sbpPayment == null
-                && cashIncome == null
+                && getUsedChannels().isEmpty()
                 && acceptedCashbackCard == null
         ) {
             if (extPaymentOperations != null) {
